RotatingLog always encodes its text with the platform default charset, so the same messages produce different bytes depending on the machine's locale. A non-ASCII message may come out as one byte on one host, several on another, or be replaced outright. Callers have no way to choose the encoding. Both public constructors are deprecated, and the three-argument one's deprecation note points at the five-argument one, which is deprecated too. Callers should be able to name the file's encoding through public, non-deprecated constructors. Existing constructors must keep writing exactly as they do today, and the documentation should say which behaviour applies where.

Today both stream-backed constructors build their writer the same way: they open a RotatingLogStream, set its rotate size, and wrap it in a BufferedWriter around a plain OutputStreamWriter. The comment in the three-argument constructor already admits that this OutputStreamWriter uses the platform default charset. Nothing in the class lets a caller override that. The bytes in the file therefore depend on whatever default the JVM picked up from its environment, and whatever reads the log later has to guess the encoding. For a class whose whole job is producing a file on disk, that is a real gap.

The public surface makes it worse. The only non-deprecated constructor is the package-private two-argument one. Both public constructors carry @Deprecated. The three-argument one's @deprecated tag sends readers to the five-argument constructor, which is itself annotated @Deprecated and has no @deprecated text at all. An outside caller has no constructor it is encouraged to use.

I want two new public constructors that mirror the existing ones but take a java.nio.charset.Charset as their last parameter. The first takes the file path, date formatter, rotate size and charset. The second takes base name, link name, host name, date formatter, rotate size and charset. These become the non-deprecated entry points. The old three- and five-argument constructors delegate to them with Charset.defaultCharset(), which is the same default the one-argument OutputStreamWriter constructor falls back to, so their output does not change. The three-argument @deprecated tag then points at its charset-taking counterpart, and the five-argument constructor gains a @deprecated tag pointing at its own counterpart. The package-private two-argument constructor keeps calling the three-argument one, so it also keeps the default charset. Its javadoc sentence should say so, and the class javadoc should say which constructors choose the encoding.

I considered adding only a setter for the charset, but the writer is built inside the constructor. Changing the encoding afterwards would mean replacing a writer that may already hold buffered text, which is fragile. A string charset name would also work, but it pushes an unchecked lookup into every call. A Charset object fails at the caller's side if the name is wrong. Putting the charset last keeps the existing parameter order recognisable and avoids any overload clash with the current signatures.

The wrapping logic is now needed in two constructors, so I am moving it into one private static helper. It takes the RotatingLogStream and the charset and returns the BufferedWriter. The comment about buffering moves with it, and the comment about the platform default charset goes away, since the charset is now explicit. setRotateSize stays in the constructors, right after the stream is opened, exactly where it is now. That keeps the order of operations on the stream unchanged.

The Java-logging branch is the awkward edge. When Log2.useJavaLogging is set, the constructors call createAndSetJavaLogger, which takes no charset and, judging by its parameters, leaves encoding to the java.util.logging side. I am not going to invent a charset parameter for it. Instead the javadoc of both new constructors states that the charset is ignored when Log2.useJavaLogging is set. The arguments passed to createAndSetJavaLogger in each branch stay as they are: the file path twice with a null host and RotatingLogStream.kDefaultDateFormat in one case, and the date formatter in both positions in the other.

A null charset is a caller error. In the stream branch it surfaces as a NullPointerException from OutputStreamWriter's constructor, raised after the RotatingLogStream has been opened. I am leaving that as the failure mode rather than adding a separate check, and the javadoc describes the charset as the encoding to use, not as optional.

For a concrete case, take a host whose default charset is ISO-8859-1 and a message containing "é". Under the present lines, and under the deprecated constructors afterwards, that character is written as the single byte E9. Passing StandardCharsets.UTF_8 to the new constructor writes it as the two bytes C3 A9, whatever the host default is. For a message containing "€" on that same host, the present code substitutes a replacement byte, because ISO-8859-1 cannot encode it. With UTF-8 the character survives as three bytes. rotateSize is documented in bytes, so a multi-byte encoding probably reaches the rotation threshold sooner for the same text. That is the honest consequence of counting bytes, not something to correct here.

Existing callers are unaffected. The test that builds the log with a path and a rotate size of 60 still reaches the package-private constructor, then the deprecated three-argument one, then the new one with the default charset, so it gets the same writer as before. A new test should construct a stream-backed log with UTF-8 and write a message containing a character outside ASCII. After flushing, it should read the file's raw bytes and check the UTF-8 sequence is there. A second test should check that the old three-argument constructor still produces output identical to passing Charset.defaultCharset() explicitly.

@@ -3,11 +3,14 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
 
 /**
  * This class implements a {@link LogWriter} which writes to a {@link RotatingLogStream},
- * rotating the physical logfile once it exceeds a certain size.
+ * rotating the physical logfile once it exceeds a certain size. The constructors that take a
+ * {@link Charset} choose the encoding of the text written to the file; the others keep using the
+ * platform default charset.
  * 
  * @see RotatingLogStream
  */
@@ -19,7 +22,7 @@
    private static final SimpleDateFormat DEFAULT_DATE_FORMAT = new SimpleDateFormat("yyMMdd HH:mm:ss ");
 
   /**
-   * Creates a new log file.
+   * Creates a new log file, written in the platform default charset.
    * @param filepath the name of the file to create
    * @param rotateSize The desired max size (in bytes) of the logfile
    * @throws java.io.IOException When the file cannot be opened for write
@@ -31,7 +34,8 @@
   /**
    * Creates a new log file.<p>
    * 
-   * @deprecated use {@link #RotatingLog(String, String, String, SimpleDateFormat, long)} instead
+   * @deprecated use {@link #RotatingLog(String, SimpleDateFormat, long, Charset)} instead, which
+   *     makes the encoding of the file explicit
    * @param filepath the name of the file to create
    * @param dateFormatter format to use for timestamp
    * @param rotateSize The desired max size (in bytes) of the logfile to allow before rotating.
@@ -39,15 +43,28 @@
    */
   @Deprecated
   public RotatingLog(String filepath, SimpleDateFormat dateFormatter, long rotateSize) throws IOException {
+    this(filepath, dateFormatter, rotateSize, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a new log file whose text is written in the given charset.<p>
+   *
+   * @param filepath the name of the file to create
+   * @param dateFormatter format to use for timestamp
+   * @param rotateSize The desired max size (in bytes) of the logfile to allow before rotating.
+   * @param charset encoding of the text written to the file; ignored when
+   *     {@code Log2.useJavaLogging} is set
+   * @throws java.io.IOException When the file cannot be opened for write
+   */
+  public RotatingLog(String filepath, SimpleDateFormat dateFormatter, long rotateSize,
+      Charset charset) throws IOException {
     // Log2.useJavaLogging picks the backend once, at construction. Only the stream branch sets
-    // dateFormatter and writer.
+    // dateFormatter and writer, and only it uses charset.
     if (!Log2.useJavaLogging) {
       this.dateFormatter = dateFormatter;
       RotatingLogStream rls = new RotatingLogStream(filepath);
       rls.setRotateSize(rotateSize);
-      // OutputStreamWriter uses the platform default charset. The BufferedWriter holds output
-      // until it is flushed.
-      writer = new BufferedWriter(new OutputStreamWriter(rls));
+      writer = newWriter(rls, charset);
     } else {
       // filepath serves as both base name and link name, with no host. Stream naming uses
       // RotatingLogStream.kDefaultDateFormat, while the five-argument constructor passes
@@ -64,11 +81,30 @@
    * @param hostname passed on as the extension of the log stream
    * @param dateFormatter format to use for timestamp
    * @param rotateSize The desired max size (in bytes) of the logfile
+   * @deprecated use {@link #RotatingLog(String, String, String, SimpleDateFormat, long, Charset)}
+   *     instead, which makes the encoding of the file explicit
    * @throws java.io.IOException when things go wrong
    */
   @Deprecated
   public RotatingLog(String basename,String linkname,
       String hostname,SimpleDateFormat dateFormatter, long rotateSize)
+      throws IOException {
+    this(basename, linkname, hostname, dateFormatter, rotateSize, Charset.defaultCharset());
+  }
+
+  /**
+   * Creates a new log file whose text is written in the given charset.<p>
+   * @param basename the base name of the file to use
+   * @param linkname the symlink-name to use
+   * @param hostname passed on as the extension of the log stream
+   * @param dateFormatter format to use for timestamp
+   * @param rotateSize The desired max size (in bytes) of the logfile
+   * @param charset encoding of the text written to the file; ignored when
+   *     {@code Log2.useJavaLogging} is set
+   * @throws java.io.IOException when things go wrong
+   */
+  public RotatingLog(String basename,String linkname,
+      String hostname,SimpleDateFormat dateFormatter, long rotateSize, Charset charset)
       throws IOException {
     if (!Log2.useJavaLogging) {
       this.dateFormatter = dateFormatter;
@@ -76,10 +112,18 @@
       // timestamps.
       RotatingLogStream rls = new RotatingLogStream(basename,linkname,hostname,dateFormatter);
       rls.setRotateSize(rotateSize);
-      writer = new BufferedWriter(new OutputStreamWriter(rls));
+      writer = newWriter(rls, charset);
     } else {
       createAndSetJavaLogger(basename, linkname, hostname, dateFormatter, dateFormatter, rotateSize);
     }
   }
+
+  /**
+   * Wraps the stream in the writer used by the stream backend, encoding text with the given
+   * charset. The BufferedWriter holds output until it is flushed.
+   */
+  private static BufferedWriter newWriter(RotatingLogStream rls, Charset charset) {
+    return new BufferedWriter(new OutputStreamWriter(rls, charset));
+  }
  
 }
